When redeeming points for a late sign-in fails, the user sees only the raw message that came with the error. It may not mention the redemption at all, and if it is empty there is nothing useful to read. Every failed redemption should clearly say that it failed, keep the reason when there is one, and otherwise suggest trying again later. The dialog should still stay open.

In httpFail the dialog hides the loading popup and passes msg.message straight to Toaster.show. Nothing checks that text or adds to it, so the quality of the feedback depends entirely on what ExceptionResponse happens to carry. The comment above the handler says the dialog stays open so that the user can read the message and try again, but that only works if the message is readable and is clearly about the attempt just made. With a blank message the loading popup disappears and the user is back at the same dialog without an explanation.

Two inputs show the gap. If the message is "timeout", the present code shows just "timeout", which does not tell the user that the redemption is what failed; I want "兑换失败：timeout". If the message is a few spaces, the present code passes those spaces on, and the toast is probably empty or never appears; I want "兑换失败，请稍后重试". A null message, if ExceptionResponse allows one, should end up in that same fallback, so I accept a nullable reason and treat null, empty and whitespace alike.

Always putting the prefix in front has one awkward case: the server may already word its reply that way. For "兑换失败，积分不足" a blind prefix would give "兑换失败：兑换失败，积分不足". So a reason that already begins with 兑换失败 is shown as it stands, apart from trimming. I compare only the start of the text, because the same words further in would not open the message with the outcome. I do not try to translate or classify reasons such as "timeout"; the observer's error type probably carries more detail, but relying on it would mean guessing at its meaning, and the reason is still worth passing on unchanged.

I could put a simple blank check inside httpFail, but that would solve only the empty case and leave terse reasons without context. Building the sentence in a small private function next to hideLoading keeps the observer short and puts the three wordings side by side. The function returns text and touches no view, so the handler keeps its order: hide the loading popup first, then show the toast. There is still no dismiss call in the failure handler, so the dialog remains available for another attempt. The visible difference is the wording of the failure toast, and surrounding whitespace in a reason is dropped.

A test should drive the failure callback with a null reason where the type permits it, an empty one, one made of spaces, a plain reason, and one that already starts with 兑换失败, and compare the exact toast text each time. It should also confirm that the loading popup is hidden and the dialog is still showing afterwards, since that is what makes the advice to retry usable. Any existing check that expects the bare server message in the toast would need its expected text updated.

@@ -124,10 +124,11 @@
                             }
 
                             // This dialog is not dismissed here, so the user can read the message
-                            // and try again.
+                            // and try again. The raw message may be blank or lack context, so it
+                            // is worded by redeemFailureText first.
                             override fun httpFail(msg: ExceptionResponse) {
                                 hideLoading()
-                                Toaster.show(msg.message)
+                                Toaster.show(redeemFailureText(msg.message))
                             }
                         })
                 }
@@ -161,4 +162,21 @@
         // Does nothing if the popup was never created or is already hidden.
         if (loadingPopup != null && loadingPopup!!.isShow) loadingPopup!!.smartDismiss()
     }
+
+    /**
+     * Builds the text shown when a redemption fails. It always opens with the outcome:
+     * - no usable reason: the outcome and the advice to try again later
+     * - a reason that already opens with the outcome: the reason alone, so nothing is repeated
+     * - any other reason: the outcome followed by the reason
+     */
+    private fun redeemFailureText(reason: String?): String {
+        val outcome = "兑换失败"
+        // A null reason and one made only of whitespace are both treated as missing.
+        val detail = reason.orEmpty().trim()
+        return when {
+            detail.isEmpty() -> "$outcome，请稍后重试"
+            detail.startsWith(outcome) -> detail
+            else -> "$outcome：$detail"
+        }
+    }
 }
